The name list pops up the ad dialog on a fixed three-second timer counted from when the screen is created. If the first page is slow, the ad lands on top of the blocking loading indicator, before the user has seen a single name. The list can also be opened from more than one place, and every opening shows the ad again. The ad should wait until the first load has finished, successfully or not, and should appear at most once while the app process lives. Leaving the screen early should still suppress it.

Today onCreate sets the content view, creates the list and the config manager, calls init, and then starts a `$.util.threadDelayed(3000, ...)` whose onFinish builds an `AdDialog` and shows it. The only check in onFinish is `isFinishing() || isDestroyed()`, so a screen that was left before the delay ran out stays clean. Nothing ties the timer to the first load. Nothing remembers that the ad has already been shown.

The first load is the call in loadName with isOpenLoadding true. That opens `$.openLoading()`, and the async callback closes it under the same flag. If the name manager takes longer than three seconds, the timer fires while the indicator is still open. The user then gets two overlays stacked on an empty list. When the load is quick, the ad still appears on a fixed clock that has nothing to do with what the user is looking at.

The second weakness comes from how the screen is reached. The list is opened both with `startActivityAnimate(NameListActivity.class)` from the information screen and with an explicit intent from the intent manager. Each new instance runs onCreate and therefore the timer. A user who moves back and forth sees the ad on every visit.

The behaviour I want is this: the ad is scheduled only after the first load's result arrives, still with a three-second delay after that point, and it is shown at most once per process. I move the timer out of onCreate into a small method, scheduleAdDialog. The loadName callback calls it inside the isOpenLoadding branch, right after `$.closeLoading()`. Because it sits under the same flag that pairs open and close, the ad follows exactly the load that had the blocking indicator. Refresh and load-more pages do not reschedule it. Placing the call before the `result.isSuccess()` check means a failed first load also leads to the ad. That matches today, where the ad appears regardless of the outcome.

For once-per-process I use a static boolean on the activity, adShown. Static fields live as long as the class is loaded, which is the lifetime the task asks for. I considered using the config manager that onCreate creates, since it probably persists settings. That would make the limit survive restarts and put a new value into stored data that other code may read. The task asks for a session limit, not a permanent one, so a static flag is the smaller and safer tool.

I set the flag inside onFinish, at the moment the dialog is actually shown, not when the timer is scheduled. If the user leaves during the three seconds, the existing finishing/destroyed guard returns early and the flag stays false. The next opening of the list can then still show the ad, so the early-exit behaviour is kept.

scheduleAdDialog returns at once when adShown is already true, which avoids a pointless timer. onFinish checks adShown again alongside the finishing test. Two instances could both schedule a timer before either fires, for example when the list is opened twice in quick succession. The second check makes the second timer do nothing. Both checks and the write happen on the callback threads the file already uses to show a dialog, so I add no locking.

Beyond the method and the call site, a few places need to match. The new field gets a short comment next to INT_EXTRA_MODE. The file header currently says the ad dialog appears three seconds after creation, and that becomes false, so I reword it to say three seconds after the first load and at most once per process. The loadName Javadoc explains the isOpenLoadding pairing, so I add one sentence there that the first load also schedules the ad. onCreate itself shrinks to the setup plus init. AdDialog and SNThreadDelayedListener are still used by the new method, so no imports change.

Two examples. First, suppose the first page takes five seconds. Today the ad shows at second three on top of the loading indicator, and the list fills in at second five. With the change, the indicator closes at second five, the timer starts, and the ad shows at second eight over a populated list. Second, suppose the user opens the list, sees the ad, goes back and opens it again. Today the second visit shows the ad again after three seconds. With the change, adShown is true, scheduleAdDialog returns immediately and no dialog appears. If the user had instead backed out at second two of the first visit, onFinish would have returned early, adShown would still be false, and the second visit would show the ad.

A test should pin down four things:
- No ad appears while the first load is still pending, however long it takes.
- The ad appears three seconds after that load completes, for both a success and a failure result.
- A second instance created in the same process never shows it.
- Finishing the activity during the delay leaves the next instance free to show it.

Refresh and load-more results should never trigger the dialog.

@@ -3,7 +3,8 @@
  * manager. The pull manager's onCreate callback wires everything: it keeps the manager, binds the
  * list adapter, runs the first load with a loading indicator and sets the item click that opens
  * the detail screen with the tapped name. Refresh reloads and replaces the rows, load-more appends
- * the next page, and an ad dialog appears three seconds after creation.
+ * the next page, and an ad dialog appears three seconds after the first load has finished, at most
+ * once per app process.
  */
 package com.veldalin.lorvero.controllers.activitys;
 
@@ -47,6 +48,11 @@
     List<NameModel> list;
 
     public static final String INT_EXTRA_MODE="INT_EXTRA_MODE" ;
+    /**
+     * Set once the ad dialog has been shown, so reopening the list in the same process does not
+     * show it again.
+     */
+    static boolean adShown=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,19 @@
         list=  new ArrayList<>();
         configManager= ManagerFactory.instance($).createConfigManager();
         init();
+    }
+    /**
+     * Shows the ad dialog three seconds after the first load has finished, unless it has already
+     * been shown in this process.
+     */
+    void scheduleAdDialog(){
+        if(adShown) return;
         $.util.threadDelayed(3000, new SNThreadDelayedListener() {
             @Override
             public void onFinish() {
-                // Not on a screen that was left before the delay ran out.
-                if (isFinishing() || isDestroyed()) return;
+                // Not on a screen that was left before the delay ran out, nor twice in a process.
+                if (isFinishing() || isDestroyed() || adShown) return;
+                adShown=true;
                 AdDialog dialog=new AdDialog(NameListActivity.this);
                 dialog.show();
             }
@@ -118,7 +132,7 @@
     /**
      * isRefresh picks replace versus append; isOpenLoadding shows the blocking indicator only for
      * the first load, and the callback closes it under the same flag, so opens and closes stay
-     * paired.
+     * paired. The first load also schedules the ad dialog once its result has arrived.
      */
     void loadName(final boolean isRefresh, final boolean isOpenLoadding){
        if(isOpenLoadding)
@@ -127,8 +141,12 @@
         nameManager.baguaNamed(managers.getPage(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                if(isOpenLoadding)
-                $.closeLoading();
+                if(isOpenLoadding) {
+                    $.closeLoading();
+                    // The first load is over, so the ad no longer competes with the loading
+                    // indicator.
+                    scheduleAdDialog();
+                }
                 if(result.isSuccess()){
                     list=result.getResult(List.class);
                     // An empty page calls done and touches no rows, so a refresh that returns
